The process helper can only answer one question: whether the current process is the app's main one. Code that should run in just one of the app's secondary processes, such as a process declared as ":push", has no way to ask which one it is in. Callers would have to take the raw public process name apart themselves and repeat the app's package name to do it. The helper should report the private sub-process the app is running in and check it against a given name, whether written "push" or ":push". Main-process detection must behave exactly as it does now.

Today the constructor resolves the static processName, first from the cmdline file and then from the running-process list. The only query built on that value is isMainProcess. It returns true when the name is empty and otherwise compares it with the literal "com.sq.magic.camera". That tells a caller "main or not", and nothing about which other process it is in. An Android app's private processes are named after the main process plus a colon and a suffix. A component that runs only in one of them, and setup code that should run only there, cannot find that out from this class without parsing processName itself.

The wanted result is a question the class can answer directly: which private sub-process am I in, and is it a given one? I add two instance methods next to isMainProcess. One returns the suffix after the main name and its colon. The other compares that suffix with a name the caller passes. I make them instance methods like isMainProcess, so callers go through getInstance. That guarantees the constructor has run and has tried to fill processName. A static helper could be called before that and would see null.

The main name is currently an inline literal inside isMainProcess. The new suffix logic needs the same string to build its prefix. So I pull it into a private constant and let isMainProcess use that constant too. isMainProcess keeps its early return for an empty name, and the comparison gives the same answer for every input. I also add a private constant for the colon separator. I do not key the logic on indexOf(':') alone. The prefix check against the known main name is stricter, so an unrelated process name that happens to contain a colon does not count as one of ours.

Now the edge cases. When processName is empty or null, the suffix is null and no sub-process name matches. This differs on purpose from isMainProcess, which treats an unknown name as main so that main-process work is never skipped. Skipping sub-process-only work when we cannot tell is the safer side. A name equal to the main name, or one that does not start with the main name plus a colon, gives null. A name that is just the prefix with an empty suffix ("com.sq.magic.camera:") also gives null, so the suffix is never an empty string. For the argument, an empty or null name returns false. A single leading colon is stripped so both manifest-style ":push" and plain "push" work. The bare argument ":" becomes empty and can never match, because the suffix is never empty.

Take processName "com.sq.magic.camera:push". Today isMainProcess returns false and that is all a caller learns. With the new lines, isMainProcess still returns false, the suffix query returns "push", and asking about ":push" or "push" returns true, while asking about "remote" returns false. Take processName "com.sq.magic.camera". isMainProcess returns true both before and after, the suffix query returns null, and asking about "push" returns false.

I considered matching a full process name as well, so that processes declared with a global name (without a colon) could be checked. That widens the meaning of the method and invites mistakes, for example a caller passing the main name and getting true. Private processes are the usual pattern, so the methods deal only with them. A caller that needs something else still has the public static processName.

Nothing else has to change. processName and instance stay public and static with the same meaning, and getInstance and readProcessName are untouched. The header comment says isMainProcess compares with one fixed name, which stays true. I extend it with a sentence about the sub-process queries so the summary still describes the class.

A test should pin down several things by setting processName before calling the methods. The suffix for "com.sq.magic.camera:push" is "push". The query accepts both ":push" and "push". The suffix is null for the main name, for "com.sq.magic.camera:", for "other.app:push" and for null. The name check is false for null, "" and ":". isMainProcess still returns true for null and for the main name, and false for the push process.

@@ -2,8 +2,9 @@
  * Finds the name of the current process and tells whether it is the app's main process. The
  * constructor fills the static processName, first from /proc/<pid>/cmdline through readProcessName
  * and, if that gives nothing, from ActivityManager's list of running processes. isMainProcess then
- * compares the result with one fixed name. getInstance creates the single instance lazily, so
- * processName stays null until the first call.
+ * compares the result with one fixed name, and getSubProcessName and isSubProcess tell which of the
+ * app's colon-suffixed private processes is running. getInstance creates the single instance
+ * lazily, so processName stays null until the first call.
  */
 package com.miritix.camera.android.process;
 
@@ -22,6 +23,8 @@
 public class ProcessManager {
     public static ProcessManager instance;
     public static String processName;
+    private static final String MAIN_PROCESS_NAME = "com.sq.magic.camera";
+    private static final char SUB_PROCESS_SEPARATOR = ':';
 
     public ProcessManager() {
         try {
@@ -98,6 +101,37 @@
         if (TextUtils.isEmpty(processName)) {
             return true;
         }
-        return "com.sq.magic.camera".equals(processName);
+        return MAIN_PROCESS_NAME.equals(processName);
+    }
+
+    /**
+     * Returns the part of the process name after the main process name and its colon, such as
+     * "push" for "com.sq.magic.camera:push". Returns null in the main process, in a process whose
+     * name does not start that way, and when the name is unknown. Never returns an empty string.
+     */
+    public String getSubProcessName() {
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String prefix = MAIN_PROCESS_NAME + SUB_PROCESS_SEPARATOR;
+        if (!processName.startsWith(prefix) || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether this is the app's private process with the given name, written with or without
+     * the leading colon, e.g. "push" or ":push". Unlike isMainProcess, an unknown process name never
+     * matches, so sub-process-only work is skipped when the lookup failed.
+     */
+    public boolean isSubProcess(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.charAt(0) == SUB_PROCESS_SEPARATOR) {
+            name = name.substring(1);
+        }
+        return name.equals(getSubProcessName());
     }
 }
